The image chooser forgets everything it knows whenever it is recreated. After a rotation the ticks and the badge on the send button are gone, and sending returns an empty array. Callers also cannot reopen the chooser with images that were picked earlier, and they cannot pick a limit other than the fixed nine.

Wanted:
- The selection survives recreation.
- Callers may optionally pass starting ids and a maximum. Ids that are no longer on the device are dropped once the images load, so the badge and the result never count missing pictures.

Callers that pass nothing keep today's behaviour.

Today the selection lives only in the adapter's `selected` TreeSet, which is created fresh with each `ImageAdapter`. `onCreate` builds a new adapter every time and ignores `savedInstanceState` apart from handing it to `super`. Nothing ever writes the set into a Bundle. When the activity is recreated, for example on rotation, the user's ticks vanish.

The badge is created hidden and is only ever moved one step at a time by `onSelectItem` and `onUnselectItem`, so it drops back to nothing as well. Take a user who ticks images 12 and 5, then turns the phone and presses send. Today they get an empty int array under `DATA` with RESULT_OK, which is the worst outcome: the caller believes the user chose nothing.

The second gap is on the way in. The activity reads no extras at all. Callers open it with a plain Intent and read back the int array under "MultipleImageChooserActivity.DATA". A screen that wants to let the user adjust an earlier pick has to start from zero.

The limit is also a private constant of nine, wired into both the check and the prompt text. I want two optional extras, a starting id array and a maximum. Their defaults must reproduce exactly what happens today, so existing callers need no change.

For recreation I save the selected ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. When a saved state exists, it wins over the caller's extra. Otherwise the user's own deselections would revert to the starting set on every rotation.

The array conversion already exists inline in `onClick`, and I need it for saving too, so I pull it into a small static helper. `onClick` keeps producing the same ascending array, because it still iterates the TreeSet.

Restoring goes through a package-level method on the adapter that adds ids straight to the set without firing the activity callbacks. The badge does not exist yet at that point, and bumping it one by one would be pointless. The method honours the limit:
- Ids are taken in the given order until the set is full.
- Duplicates collapse because it is a set.
- A null array does nothing.

For example, a caller passes [40, 5, 5, 12] with a maximum of 2. The set takes 40 and then 5, stops before 12, and send returns [5, 40]. Today the same call yields an empty array.

After the badge is created and hidden as before, I sync it once. If the restored size is above zero, I increment it by that size and show it. The existing code already relies on `increment` counting up from the badge's initial state, so a single `increment(n)` should land on n. From then on the existing rules stay consistent:
- `onSelectItem` only shows the badge when the total becomes 1. With a restored total of two or more it does not reach that branch until the total has fallen to 0, which is fine because the badge is already showing.
- `onUnselectItem` still hides it when the total reaches 0.

Starting ids can be stale. A caller may remember ids of pictures that have since been deleted, and the media-store query also leaves out rows whose size is 0. Such ids would never appear in the grid, so the user could not untick them. They would still eat into the limit and come back in the result.

So when the cursor arrives in `onLoadFinished`, after the column indexes are stored and before `notifyDataSetChanged`, I walk the cursor once and collect its ids into a HashSet. Then I remove every selected id that is not present. Each removal goes through `ctx.onUnselectItem` with the new size, so the badge steps down and hides at zero exactly as for a manual untick. That keeps the invariant the class already documents, that the badge count follows the set.

The walk leaves the cursor positioned past the end. That is harmless, because `getView` and `getItemId` both call `moveToPosition` before reading.

Pruning calls into the badge, so the badge must exist before any load result can be delivered. I therefore move `initLoader` to the end of `onCreate`, after the selection is restored and the badge is synced. Delivery probably happens only once the loader manager starts anyway. Ordering it last removes the question entirely and costs nothing, and I update the comment there to say why.

On the limit, I rename the adapter's constant to `DEFAULT_MAX_SELECTION` and give the adapter a `maxSelection` field set through its constructor. The outer class reads `EXTRA_MAX_SELECTION` with the default as fallback. Values below 1 fall back too, since a limit of zero would make the screen useless. The prompt formats `R.string.upload_max_limitation` with `maxSelection`, so the message names the limit actually in force. The comment on `onCheckedChanged` speaks of nine and a tenth tick, so I rephrase it in terms of the limit. The header comment's "up to nine" becomes "up to nine by default".

A few alternatives were available:
- Make the adapter Parcelable, or keep it across recreation through a retained object. That is heavier than an int array, and the ids are the only state that matters.
- Prune lazily in `getView`. That does not work, because a missing id never gets a view.
- Skip pruning for saved state. Images can be deleted while the activity sits in the background, so I prune on every load regardless of where the ids came from.

Extra care is needed because `selected` is a TreeSet being modified while iterating, so removal goes through an explicit Iterator. The imports for HashSet and Iterator come with the change.

The new public extra keys are additive and `DATA` is untouched. The share-image twin duplicates this class and only shares the `DATA` string, so it keeps working. It will need the same treatment later, as the class comment asks.

Tests should pin down the following:
- A recreated activity returns the ids ticked before recreation, and its badge shows their count.
- Without extras, behaviour matches today: start empty, limit nine, prompt on the tenth tick.
- A starting array longer than the maximum is truncated in order.
- A starting id absent from the cursor is dropped when the load finishes. With one such id among two, the badge ends at 1 and send returns only the surviving id.
- A zero or negative maximum falls back to nine.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of device images from the media store, lets the user tick up to nine, and returns
- * their ids to the caller. onCreate builds an ImageLoader and the nested adapter, then starts a
- * loader whose callbacks are the adapter itself. When the cursor arrives, the adapter records its
- * column indexes and refreshes the grid. Ticks go through the adapter's checked-change handler,
+ * Shows a grid of device images from the media store, lets the user tick up to nine by default, and
+ * returns their ids to the caller. Callers may pass starting ids and another limit as extras, and
+ * the selection is kept across recreation. onCreate builds an ImageLoader and the nested adapter,
+ * restores the selection, then starts a loader whose callbacks are the adapter itself. When the
+ * cursor arrives, the adapter records its column indexes, drops selected ids that are no longer in
+ * the media store and refreshes the grid. Ticks go through the adapter's checked-change handler,
  * which keeps a sorted id set and reports each new size back so the badge on the send view follows
  * it. Pressing send copies that set into an int array and finishes with RESULT_OK.
  */
@@ -36,6 +38,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +53,21 @@
      * ascending order because they are copied out of a TreeSet.
      */
     public static final String DATA = "MultipleImageChooserActivity.DATA";
+    /**
+     * Optional int array extra with image ids that start out ticked, for example the ones chosen on
+     * an earlier visit. Ids beyond the limit are ignored, and ids that are no longer in the media
+     * store are dropped once the images load.
+     */
+    public static final String EXTRA_SELECTED = "MultipleImageChooserActivity.EXTRA_SELECTED";
+    /**
+     * Optional int extra with the number of images that may be ticked. Values below 1 are ignored
+     * and the default of nine applies.
+     */
+    public static final String EXTRA_MAX_SELECTION = "MultipleImageChooserActivity.EXTRA_MAX_SELECTION";
+    /**
+     * Bundle key for the selected ids across recreation.
+     */
+    private static final String STATE_SELECTED = "MultipleImageChooserActivity.STATE_SELECTED";
     /**
      * Loader id passed to initLoader; both adapter callbacks ignore any other id.
      */
@@ -68,27 +87,66 @@
         // Created before the adapter because the adapter draws every thumbnail through it;
         // released in onDestroy.
         imageLoader = new ImageLoader(getApplicationContext());
-        adapter = new ImageAdapter(this, imageLoader);
-        // The adapter is the loader callback, so the cursor goes straight to it; until the cursor
-        // arrives, getCount returns 0 and the grid stays empty.
-        getLoaderManager().initLoader(LOAD_IMAGE, null, adapter);
+        adapter = new ImageAdapter(this, imageLoader, readMaxSelection());
+        // After a recreation the saved ticks win over the caller's extra, so choices made on this
+        // screen survive rotation instead of reverting to the starting set.
+        int[] initialSelection = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED)
+                : getIntent().getIntArrayExtra(EXTRA_SELECTED);
+        adapter.restoreSelected(initialSelection);
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
 
         View send = findViewById(R.id.send);
         send.setOnClickListener(this);
-        // The badge is attached to the send view and starts hidden; onSelectItem and
-        // onUnselectItem move its count by one per change.
+        // The badge is attached to the send view and starts at the restored count, hidden when that
+        // is 0; onSelectItem and onUnselectItem move its count by one per change.
         badgeView = new BadgeView(this, send, true);
         badgeView.setBadgePosition(8);
         badgeView.hide();
+        int restored = adapter.getSelected().size();
+        if (restored > 0) {
+            badgeView.increment(restored);
+            badgeView.show(true);
+        }
+
+        // Started last: dropping selected ids that are gone from the media store goes through
+        // onUnselectItem, which needs the badge. The adapter is the loader callback, so the cursor
+        // goes straight to it; until the cursor arrives, getCount returns 0 and the grid stays empty.
+        getLoaderManager().initLoader(LOAD_IMAGE, null, adapter);
     }
 
     @Override
     protected void onDestroy() {
         imageLoader.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, toIdArray(adapter.getSelected()));
+    }
+
+    /**
+     * The caller's limit, or the default when none or a value below 1 is given.
+     */
+    private int readMaxSelection() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECTION, ImageAdapter.DEFAULT_MAX_SELECTION);
+        return max > 0 ? max : ImageAdapter.DEFAULT_MAX_SELECTION;
+    }
+
+    /**
+     * Copies the ids in iteration order, which is ascending for the adapter's TreeSet.
+     */
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -99,12 +157,7 @@
             // The adapter's own set is read, not a copy. Iteration yields ascending ids, so a
             // selection of 12, 5 and 40 becomes [5, 12, 40]. With nothing ticked, an empty array
             // is still returned with RESULT_OK.
-            Set<Integer> selectedSet = adapter.getSelected();
-            int[] selectedIds = new int[selectedSet.size()];
-            int i = 0;
-            for (Integer selected : selectedSet) {
-                selectedIds[i++] = selected;
-            }
+            int[] selectedIds = toIdArray(adapter.getSelected());
             L.i(String.format("selected images: %s", Arrays.toString(selectedIds)));
             Intent intent = new Intent();
             intent.putExtra(DATA, selectedIds);
@@ -166,7 +219,10 @@
     static final class ImageAdapter extends BaseAdapter
             implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-        private static final int MAX_SELECTION = 9;
+        /**
+         * Limit used when the caller passes none or a value below 1.
+         */
+        private static final int DEFAULT_MAX_SELECTION = 9;
         /**
          * Sorts by id, highest first.
          */
@@ -187,11 +243,29 @@
         private int idIndex;
         private int orientationIndex;
         private ImageLoader imageLoader;
-
-        public ImageAdapter(MultipleImageChooserActivity ctx, ImageLoader imageLoader) {
+        private final int maxSelection;
+
+        public ImageAdapter(MultipleImageChooserActivity ctx, ImageLoader imageLoader, int maxSelection) {
             this.ctx = ctx;
             inflater = LayoutInflater.from(ctx);
             this.imageLoader = imageLoader;
+            this.maxSelection = maxSelection;
+        }
+
+        /**
+         * Puts ids into the selection without notifying the activity, taking them in the given
+         * order until the limit is reached; duplicates collapse. A null array changes nothing.
+         */
+        void restoreSelected(int[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                if (selected.size() >= maxSelection) {
+                    break;
+                }
+                selected.add(id);
+            }
         }
 
         /**
@@ -257,28 +331,53 @@
 
         /**
          * The column indexes are stored before notifyDataSetChanged because getView reads them.
-         * The loader is then stopped once this result is in hand.
+         * Selected ids missing from the cursor are dropped first, so they neither count against the
+         * limit nor reach the result. The loader is then stopped once this result is in hand.
          */
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (loader.getId() == LOAD_IMAGE) {
                 csImage = data;
                 this.idIndex = csImage.getColumnIndex(MediaStore.Images.Media._ID);
                 this.orientationIndex = csImage.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                dropMissingSelection();
                 notifyDataSetChanged();
                 loader.stopLoading();
             }
         }
 
+        /**
+         * Removes every selected id that the cursor does not hold, reporting each removal like an
+         * untick so the badge follows. The cursor is left past its end; readers move it first.
+         */
+        private void dropMissingSelection() {
+            if (selected.isEmpty()) {
+                return;
+            }
+            Set<Integer> present = new HashSet<Integer>();
+            if (csImage.moveToFirst()) {
+                do {
+                    present.add(csImage.getInt(idIndex));
+                } while (csImage.moveToNext());
+            }
+            Iterator<Integer> it = selected.iterator();
+            while (it.hasNext()) {
+                if (!present.contains(it.next())) {
+                    it.remove();
+                    ctx.onUnselectItem(selected.size());
+                }
+            }
+        }
+
         public void onLoaderReset(Loader<Cursor> loader) {
             // ignore
         }
 
         /**
          * Runs for user ticks and for setChecked calls from getView and from the limit branch
-         * below. When nine ids are already held, the box is unchecked again and a prompt with the
-         * limit is shown. That unchecking re-enters this method with the id absent, so nothing
-         * else changes. For example, a tenth tick leaves the size at 9. Removal acts only if the
-         * id was present, keeping the badge count in step with the set.
+         * below. When the limit (nine by default) is already held, the box is unchecked again and a
+         * prompt with the limit is shown. That unchecking re-enters this method with the id absent,
+         * so nothing else changes. For example, with the default, a tenth tick leaves the size at 9.
+         * Removal acts only if the id was present, keeping the badge count in step with the set.
          */
         @Override
         @Instrumented
@@ -287,14 +386,14 @@
             int imageId = (Integer) buttonView.getTag();
             boolean exist = selected.contains(imageId);
             if (isChecked && !exist) {
-                if (selected.size() == MAX_SELECTION) {
+                if (selected.size() >= maxSelection) {
                     buttonView.setChecked(false);
                     NemoPromptDialog.showPromptDialog(
                             ctx.getFragmentManager(),
                             null,
                             null,
                             ctx.getString(R.string.circle_album),
-                            ctx.getString(R.string.upload_max_limitation, MAX_SELECTION),
+                            ctx.getString(R.string.upload_max_limitation, maxSelection),
                             R.string.close,
                             -1);
                 } else {
